While a clip plays, nothing in the clip content asks the system to keep the display on. A viewer who watches without touching the phone can see the screen dim and lock in the middle of playback.

The display should stay awake for as long as the clip is playing, including while it buffers. Once the clip is paused, finished, failed or interrupted by another app's audio, the normal screen timeout should apply again, so that an idle clip does not drain the battery. The view must also stop holding the display once the clip content goes away. When playback starts and pauses should stay as it is.

The content hosts a PlayerView that the caller supplies and drives its player. The header states the rule: the player plays only when the lifecycle is RESUMED, playWhenResumed is true and no pause reason is set. That covers the player, but neither the header nor the AndroidView call says anything about the display. Android turns the screen off after a period without touches, and video playback alone does not count as user activity.

A player wake mode would not help here, because it keeps the CPU or the network running and leaves the screen alone. What holds the screen is the keepScreenOn property of an attached, visible view. The content already has a suitable view in playerView, so I need no window flag and no access to the activity. A window flag would also be shared with the rest of the screen, and several clips could then overwrite each other's setting.

The simplest version would set keepScreenOn to true when the content appears and leave it there. That would be wrong for a paused clip, because the phone would stay lit indefinitely on a still frame. Deriving the flag from the rule in the header is better, but still incomplete. Those three conditions describe what the content requests, whereas a clip can also end, fail or lose audio focus without any of them changing.

So I want the flag to follow the player itself. A Player.Listener receives onEvents after the player's state changes, whatever caused the change. I react to three events: a change of playWhenReady, a change of playback state and a change of suppression reason. Each time, updateKeepScreenOn recomputes the flag from the player's current values instead of accumulating individual callbacks, so the order in which the events arrive does not matter.

The obvious shortcut is player.isPlaying, but it is false during buffering. On a slow connection the flag would then drop at every stall, and a long stall could let the screen go dark although the viewer is still waiting for the clip. I therefore define isAdvancing as playWhenReady being true, the state being STATE_BUFFERING or STATE_READY, and the suppression reason being PLAYBACK_SUPPRESSION_REASON_NONE. STATE_IDLE and STATE_ENDED both give false, and a failed player goes to STATE_IDLE.

Take a player with playWhenReady true, STATE_READY and no suppression. Today the content does not touch keepScreenOn, so a view that starts with the default false keeps false, and the screen times out while the clip runs. With the listener in place the same values make isAdvancing true, so keepScreenOn becomes true. If that player stalls and moves to STATE_BUFFERING, the result stays true.

Now take a clip that plays to its end without repeating. The player reaches STATE_ENDED while playWhenReady is still true, so a check on playWhenReady alone would hold the screen indefinitely. With isAdvancing the result is false and the timeout applies again. A transient loss of audio focus also leaves playWhenReady true but sets a suppression reason, so that case gives false as well. When the lifecycle leaves RESUMED, the rule in the header pauses the player, playWhenReady becomes false, and the flag drops without any lifecycle code of its own.

The listener needs a clear beginning and end, and DisposableEffect gives it both. I key the effect on player and playerView, because those are the two objects it connects. If either is replaced, the old pair is cleaned up before the new pair is connected. Registering in the AndroidView factory would be weaker, since the factory runs once for the hosted view and would miss a later change of player.

At the start of the effect the player may already be playing, and a listener hears only about later changes. For that reason I call updateKeepScreenOn once before addListener. Without that call, a clip that was already running when its content appeared would leave the screen unprotected until the next pause, stall or other relevant event.

On disposal I remove the listener first and set keepScreenOn to false afterwards. The order matters, because ExoPlayer can deliver a pending onEvents call to a listener while it is being removed, and that call could set the flag to true again. Clearing it last makes false the final value. I do not pause the player there, since the task leaves playback alone and the player belongs to whoever passed it in.

From now on the content owns keepScreenOn on the view it receives. If a layout or a caller sets that property to true on the PlayerView, the content will overrule it while the clip is paused, and it will be false after disposal. I considered restoring the earlier value, but a value captured while another host still holds the same view could make true stick. It still has to be checked that no caller relies on setting the property itself. The constructor keeps its parameters, so ClipItemSurface, which calls ClipItemContent, needs no change.

A test should compose the content with a fake or mocked player, capture the registered listener and read playerView.keepScreenOn. It should pin true for ready and buffering with playWhenReady set, and false for paused, idle, ended and suppressed. One case should start with a player that is already playing, to cover the initial call. Another should remove the content while the flag is true, then check that the listener is gone and the flag is false. The buffering and ended cases matter most, because they are the ones that isPlaying or playWhenReady alone would get wrong.

@@ -3,7 +3,9 @@
  * pause reason. renderContent places the view in a black, full-size AndroidView, and narrows it to
  * a 9:16 aspect ratio while the clip is not visible. Every update pass calls syncPlayback. The
  * player plays only when the lifecycle is RESUMED, playWhenResumed is true and no pause reason is
- * set; every other combination pauses it.
+ * set; every other combination pauses it. While the player is playing or buffering towards
+ * playback, the PlayerView keeps the display awake; it lets go as soon as the player stops or the
+ * content leaves the composition.
  */
 package com.torsano.cliprefactoring.presentation.clip.single
 
@@ -13,12 +15,14 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.torsano.cliprefactoring.presentation.clip.utils.PauseReason
@@ -37,6 +41,8 @@
         val baseModifier = Modifier
             .background(Color.Black)
             .fillMaxSize()
+
+        keepScreenOnWhilePlaying()
 
         AndroidView(
             factory = { context ->
@@ -60,6 +66,30 @@
         )
     }
 
+    /**
+     * Ties keepScreenOn of the PlayerView to the player for as long as the content is composed.
+     */
+    @Composable
+    private fun keepScreenOnWhilePlaying() {
+        DisposableEffect(player, playerView) {
+            val listener = KeepScreenOnListener(view = playerView)
+
+            // The player may already be playing, and the listener only hears about later changes.
+            updateKeepScreenOn(
+                view = playerView,
+                player = player
+            )
+            player.addListener(listener)
+
+            onDispose {
+                // Removing the listener can still deliver a pending event, so the flag is
+                // cleared afterwards.
+                player.removeListener(listener)
+                playerView.keepScreenOn = false
+            }
+        }
+    }
+
     private companion object {
         fun wrapView(
             playerView: PlayerView,
@@ -72,6 +102,26 @@
 
         fun Modifier.applyAspectRatio(): Modifier {
             return this.aspectRatio(ASPECT_RATIO)
+        }
+
+        fun updateKeepScreenOn(
+            view: View,
+            player: Player
+        ) {
+            view.keepScreenOn = isAdvancing(player)
+        }
+
+        /**
+         * Buffering counts as advancing, because the clip goes on by itself afterwards. A paused,
+         * idle, ended or suppressed player does not advance.
+         */
+        fun isAdvancing(player: Player): Boolean {
+            val isActive = player.playbackState == Player.STATE_BUFFERING ||
+                player.playbackState == Player.STATE_READY
+
+            return player.playWhenReady &&
+                isActive &&
+                player.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
         }
 
         fun syncPlayback(
@@ -105,4 +155,23 @@
          */
         val ASPECT_RATIO = 9f / 16f
     }
+
+    private class KeepScreenOnListener(
+        private val view: View
+    ) : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (
+                events.containsAny(
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED
+                )
+            ) {
+                updateKeepScreenOn(
+                    view = view,
+                    player = player
+                )
+            }
+        }
+    }
 }
